Photos that users import from the device come out sideways or mirrored. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The two loaders that read images from a filesystem path, the Drawable one and the imported-page one, ignore that tag. A portrait photo therefore appears lying on its side in the painter.

Both loaders should return images upright. The downsampling for imported pages should be judged against the upright size, so a rotated photo is sampled for the shape it is actually shown in. Bundled assets and files-dir images must behave exactly as today.

The manager has two loaders that take a real filesystem path rather than an asset or files-dir name. getImageFromFile opens the path twice. The first pass is bounds-only. It then picks a power-of-two scale so the longer side lands near 1024, decodes with that scale, and wraps the result in a weak reference and a BitmapDrawable. getImportedBitmap does the same two-pass dance in RGB_565, with the sample size coming from calculateInSampleSize against the caller's requested width and height. Both hand BitmapFactory's output straight back. BitmapFactory applies no orientation metadata, so whatever order the sensor wrote the rows in is what the user sees.

That is the cause. A phone held upright usually writes a landscape-shaped JPEG with orientation 6 (rotate 90). A selfie camera may also write one of the mirrored values. Bundled assets and the PNG layers this class saves never carry such a tag, so only the two path-based loaders are affected. The painter's view passes its own width and height to getImportedBitmap, which makes the problem doubly visible there. The image is sideways, and its sampling was chosen for the wrong shape.

The fix reads the EXIF orientation with android.media.ExifInterface. That is part of the same Android SDK the file already builds against, so it only needs one new import. The fix then turns the decoded pixels upright before they reach the cache or the caller. I want one small private helper that reads the tag and falls back to ORIENTATION_NORMAL on an IOException. I want one that maps each of the eight tag values to a Matrix, returning null for normal, undefined and unknown values. I want one that applies the matrix through Bitmap.createBitmap. I also need a predicate telling whether an orientation swaps width and height, which is true for rotate 90, rotate 270, transpose and transverse.

The file itself suggests another route: rotateImage already rotates by 90 with postRotate and createBitmap. I could detect the tag and call rotateImage one or more times. That is wrong for several reasons. It only does clockwise quarter turns, so the four mirrored orientations cannot be expressed. A 270 turn would allocate two intermediate bitmaps. It also works only through the mDrawables weak map, so it cannot serve getImportedBitmap, which stores nothing there. A single matrix built per orientation handles all eight cases in one allocation.

The matrices follow the EXIF definitions in screen coordinates where y points down and a positive rotation is clockwise. Rotate 90 is setRotate(90), rotate 270 is setRotate(-90), and rotate 180 is setRotate(180). Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose, the reflection over the main diagonal, is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), taking (x, y) to (-y, -x). createBitmap with a matrix works out the translation from the mapped bounds itself, so negative coordinates after a flip need no extra offset.

Memory is the main risk, because this class exists largely to keep decoded sizes down. Applying a transform briefly holds both the stored and the upright copy. I recycle the source as soon as the upright copy exists, and only when createBitmap actually returned a different object. If the allocation fails with an OutOfMemoryError, I return the unrotated source rather than losing the image. An image shown as stored is better than a crash, and both loaders only catch Exception today. These are all quarter turns and axis flips, so the matrix keeps rectangles rectangular, and createBitmap should keep the source config. The RGB_565 choice in getImportedBitmap probably survives the turn.

In getImageFromFile the scale rule depends only on the longer of the two sides, so the swap does not affect it. The tag is read after the bounds pass, when the file is known to be readable. The second decode now goes into a local Bitmap, the orientation is applied, and only then is it wrapped in the WeakReference and stored under fileName. The strong local also keeps the bitmap alive until the BitmapDrawable is built from it, where today the weak reference is the only holder in between. rotateImage keeps working on the upright bitmap under the same key, so a user rotation now starts from the correct orientation.

getImportedBitmap needs more care, because calculateInSampleSize is not symmetric. It chooses the height ratio when the image is wider than tall and the width ratio otherwise, each against its own requested side. It reads options.outWidth and options.outHeight directly. For a quarter-turned photo those are the stored dimensions, not the ones the user sees. Writing swapped values back into the options fields would be a hack. Instead I split calculateInSampleSize into an overload taking width and height as plain ints, and the existing Options version delegates to it. Every current caller, including the icon and coloring-page loaders, goes through the unchanged signature with identical results. getImportedBitmap calls the int version with the sides swapped when the orientation calls for it.

Take a photo stored as 4000x3000 with orientation 6, loaded with a requested 800x1200. Today the stored image is wider than tall, so the sample size is round(3000 / 1200), which rounds 2.5 to 3. The user gets roughly 2000x1500 pixels, lying on their side. With the change the upright size 3000x4000 is used. It is not wider than tall, so the width ratio round(3000 / 800) = round(3.75) = 4 applies. The stored decode is 1000x750, and after the turn the caller receives 750x1000, upright and matched to a portrait request.

For getImageFromFile, take a 3000x2000 stored image with orientation 6. The scale stays 4 under both versions, as the existing comment works out. Today the result is 750x500. With the change it is 500x750. An image with orientation 1, or a PNG with no tag, gives a null matrix and comes back as the very same object, so those inputs behave exactly as before.

There are a few edge cases. If decodeStream returns null, for an unreadable file, the apply helper returns null untouched, and the existing code goes on as it does now. If ExifInterface cannot read the file, the fallback is the normal orientation, so the worst outcome is today's behaviour. In getImportedBitmap the tag is read right after the File is built. For a missing path that prints one extra stack trace before the FileInputStream throws and the existing catch takes over, which is harmless. Cache hits in getImportedBitmap still return whatever the map holds, and fresh decodes are still not stored, so nothing about caching moves.

Comments have to follow. The class header gains a sentence saying that path-based loads are turned upright. The getImageFromFile and getImportedBitmap docs mention the orientation handling and, for the latter, that sampling is judged on upright dimensions. The new calculateInSampleSize overload gets a short doc pointing back to the rule described on the original, which stays accurate because its logic has only moved.

A test should pin the matrix mapping for all eight values, for instance by transforming a small asymmetric bitmap and checking one marked corner pixel. It should also check that a tagged 4x2 JPEG comes back 2x4 from both loaders, and that an untagged PNG returns the identical object. It should check that the quarter-turn sample size for the 4000x3000 example is 4 where it used to be 3, and that the Options overload of calculateInSampleSize still gives 5 for 4000x3000 against 800x600.

@@ -5,7 +5,8 @@
  * rotateImage, and mBitmaps holds strong references for the Bitmap getters. Sampled loaders decode
  * twice, once for bounds only and once with an inSampleSize from calculateInSampleSize. Per-save
  * layers and previews round-trip through files named by a prefix plus a save id, layers being made
- * mutable through convertToMutable, and recycleBitmaps frees what both maps hold.
+ * mutable through convertToMutable, and recycleBitmaps frees what both maps hold. Images loaded
+ * from filesystem paths are turned upright according to their EXIF orientation tag.
  */
 package tallatro.coloring;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -128,7 +130,9 @@
 	 
 	/**
 	 * Loads an image from a filesystem path, downsampling so its longer side lands near 1024
-	 * pixels. The file is opened twice, first for its dimensions only, then for the pixels.
+	 * pixels. The file is opened twice, first for its dimensions only, then for the pixels. The
+	 * decoded pixels are turned upright per the file's EXIF orientation before caching, so a
+	 * quarter-turned photo comes back with width and height swapped relative to its stored form.
 	 */
 	public WeakReference<Drawable> getImageFromFile(String fileName) {
 		try {
@@ -161,8 +165,15 @@
 			//decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize=scale;
+			// The longer side is the same either way round, so the orientation does not affect the
+			// scale above; it is only applied to the decoded pixels.
+			int orientation = readExifOrientation(fileName);
 			FileInputStream is2 = new FileInputStream(file);
-    		WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is2, null, o2));
+    		Bitmap decoded = BitmapFactory.decodeStream(is2, null, o2);
+    		// Camera photos are often stored sideways with an EXIF orientation tag, so the pixels
+    		// are turned upright before they are cached or wrapped in a Drawable.
+    		decoded = applyExifOrientation(decoded, orientation);
+    		WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(decoded);
     		// Cached under the path as given, which is the key rotateImage must be called with.
     		mDrawables.put(fileName, bitmap);
     		
@@ -511,7 +522,8 @@
 	/**
 	 * Decodes a page whose image file is a filesystem path rather than a files-dir name or asset,
 	 * downsampled toward the requested size in RGB_565. A cache hit is returned without a recycled
-	 * check, and a fresh decode is not stored.
+	 * check, and a fresh decode is not stored. The sample size is chosen for the upright
+	 * dimensions, and the pixels are turned upright per the file's EXIF orientation.
 	 */
 	public Bitmap getImportedBitmap(Context context, ColoringPage page, final int reqWidth, final int reqHeight) {
 
@@ -528,19 +540,26 @@
 
 				String filename = page.getImageFile();
 				File f = new File(filename);
+				int orientation = readExifOrientation(filename);
     			
 				InputStream is = new FileInputStream(f);
 				BitmapFactory.decodeStream(is, null, options);
 				is.close();
 
-				// Calculate inSampleSize
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				// Calculate inSampleSize against the upright size, since a quarter turn swaps
+				// which stored side ends up horizontal.
+				if (swapsDimensions(orientation)) {
+					options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+				} else {
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				}
 
 				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
 				InputStream is2 = new FileInputStream(f);
 				bitmap = BitmapFactory.decodeStream(is2, null, options);
 				is2.close();
+				bitmap = applyExifOrientation(bitmap, orientation);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -655,8 +674,14 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
+	    return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Same rule as above for dimensions given directly, such as the upright size of a photo whose
+	 * EXIF orientation swaps its stored width and height.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 	    int inSampleSize = 1;
 	    
 	    if (height > reqHeight || width > reqWidth) {
@@ -670,6 +695,90 @@
 	    }
 
 	    return inSampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of an image file, answering ORIENTATION_NORMAL when the file
+	 * carries no tag or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose upright image has the stored width and height swapped.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the transform that turns stored pixels upright, or null for ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values. Positive angles are clockwise on screen.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. When a transform applies,
+	 * the source is recycled once the upright copy exists; if that copy cannot be allocated, the
+	 * source is returned unchanged so the image still shows, only as stored.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) return null;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) return source;
+		try {
+			// createBitmap offsets the result by the mapped bounds, so flips need no translation.
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return source;
+		}
 	}
 	
 	/**
